The coupon row on the order screen always takes taps, even when the order has no coupon to choose. The screen should be able to lock the row so it still shows its text but ignores taps and looks disabled. Today's behaviour stays the default.

Right now bindCouponViewHolder always calls setItemClickListener on the row's itemView with its position. Since getItemCount is 1, any tap on the row reaches the base class item listener. couponEnabled looks like the natural switch, but it only picks the bottom margin in onCreateLayoutHelper. SubmitOrderFragment already sets it from whether the coupon area is shown. Tying taps to it would quietly change what that existing caller gets. So I add a separate switch, couponSelectable, that defaults to true. It gets a setter that stores the value and calls notifyDataSetChanged, like the other setters.

Locking has to survive recycling. The holder may already carry a listener from an earlier bind, so simply not calling setItemClickListener is not enough. When the row is locked I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable again, even with a null listener. I also set itemView and mTextDiscount to disabled so a state-aware background or text colour can show that the row is locked. When the row is selectable again, setItemClickListener probably installs a fresh click listener, which makes the view clickable again. Both views are set back to enabled in the same bind, so toggling works in either direction. The header comment says clicks always go to the base listener, so it needs to mention the lock.

Examples. With the default, a tap on the row calls the item listener with position 0, exactly as it does now, and the text shows couponName. After setCouponSelectable(false), the same tap does nothing. The text still shows couponName, for example the "no coupon" string the fragment sets, but mTextDiscount and the row are disabled. A null couponName still shows empty text in both cases.

A test should pin down three things. By default the row is clickable and the listener fires. After locking, the row is not clickable, not enabled, and has no click effect. After unlocking, the listener fires again on a rebound holder. The margins from onCreateLayoutHelper stay tied only to couponEnabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon row on the order screen with the chosen coupon name, and clicks on the row go
- * to the base class item listener along with the row's position. Each setter stores its value and
+ * to the base class item listener along with the row's position, unless the row is locked with
+ * setCouponSelectable(false), which disables it and drops taps. Each setter stores its value and
  * calls notifyDataSetChanged so the row redraws. couponEnabled also chooses the bottom margin of
  * the layout helper.
  */
@@ -25,9 +26,15 @@
 
   private boolean couponEnabled;
   private String couponName;
+  private boolean couponSelectable = true;
 
   OrderCouponAdapter(Context context) {
     super(context);
+  }
+
+  public void setCouponSelectable(boolean couponSelectable) {
+    this.couponSelectable = couponSelectable;
+    notifyDataSetChanged();
   }
 
   public void setCouponName(String couponName) {
@@ -73,7 +80,16 @@
   }
 
   public void bindCouponViewHolder(OrderCouponViewHolder viewHolder, int i) {
-    setItemClickListener(viewHolder.itemView, i);
+    if (couponSelectable) {
+      setItemClickListener(viewHolder.itemView, i);
+    } else {
+      // Drop any listener left from an earlier bind; setOnClickListener makes the view clickable,
+      // so clickable is cleared afterwards.
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+    }
+    viewHolder.itemView.setEnabled(couponSelectable);
+    viewHolder.mTextDiscount.setEnabled(couponSelectable);
     // A null couponName sets null text, which a TextView shows as empty.
     viewHolder.mTextDiscount.setText(couponName);
   }
